Several skill keys swallow a press without any sign to the player. If the chest slot holds the wrong item, the launch key does nothing. The black market, still and stagnation_era keys do nothing while their skill is inactive. The HUD key flips the HUD with no confirmation, which is confusing when the HUD has nothing to draw yet. Players cannot tell a missing skill from a broken key binding.

Whenever one of these presses is refused on the client, or the HUD is toggled, a short localized hint should appear on the action bar. Nothing sent to the server should change.

The handler runs on every key input event. Once a player exists and no screen is open, it checks each custom binding with `consumeClick` in its own `if`. Most bindings go straight to `PacketHandler.sendToServer`, and the server decides what happens. Four bindings decide on the client first. The launch key compares the chest slot item with `Items.f_42741_`. The black market key asks `SkillManager.isSkillActive` about the "greed" tree. The still and stagnation_era keys ask about the "sloth" tree. When any of these checks fails, the press is still consumed and the code just falls through. The comments say as much: the press is "consumed and ignored" or "consumed without sending anything".

From the player's side, a refused press looks exactly like a key that is not bound or a mod that is broken. The client already knows why it refused, because it made the decision itself, but it never says so. The HUD toggle has a similar gap. It flips and saves `ClientConfig.HUD_VISIBLE`, and the overlays pick that up on the next frame. If the overlay currently draws nothing, though, the player cannot tell whether the key did anything.

My plan is to give every client-side refusal, and the HUD toggle, a one-line message on the action bar. I'll use the player's client message call with the overlay flag set to true (`m_5661_` with `true`). That puts the text above the hotbar instead of in chat, so repeated presses do not flood the chat log. A new action bar message replaces the old one, so hammering a key refreshes the hint rather than stacking copies. The text is a translatable component (`Component.m_237115_`) keyed under a common `message.skillplants.` prefix, which fits a mod whose comments are partly in Chinese and that will want its hints translated.

I'll put a small private helper at the bottom of the class that takes the player and the key suffix. It keeps the five call sites to one line each and keeps the prefix in one place. The helper is private and the class keeps its annotation and its public static `onKeyInput`. The registration check in the startup test, which only asserts that the class is among the event subscribers, therefore still holds unchanged.

I considered an alternative: drop the local checks and always send the packet, so the server could answer with a message. That would change what goes over the wire and add a round trip for a decision the client already makes. The black market screen is purely local anyway, so there is no server step to answer from. Keeping the decision where it is and only adding feedback on the failing branch is the smaller and safer move.

I'm deliberately not adding hints to the bindings that send with no local check: ender chest, void anchor, void warp, fury, rejection and aloof. The client does not know whether those will succeed, and a client-side "not available" message could contradict what the server then does. Any feedback for those has to come from the server side, which is outside this handler.

For the launch key, the hint goes in an `else` on the item comparison. The packet is still sent only when the chest item matches, so nothing changes on the success path. For the black market key, the `else` sits beside the `m_91152_` call that opens `BlackMarketScreen`. A passing check opens the screen and shows no hint. The still and stagnation_era keys each get their own `else` with their own key suffix, so the text can name the specific skill.

For the HUD key, the hint comes after the save and picks "skill_hud.shown" or "skill_hud.hidden" from `newState`. That way the message always matches what was actually stored.

One example is a player without the still skill who presses the still key with no screen open. Today `consumeClick` returns true, `isSkillActive(player, "sloth", "skillplants:still")` returns false, and the press disappears silently. With the change, the same press still sends nothing, but the action bar shows the text for "message.skillplants.skill_inactive.still". A second example is the HUD key pressed while `HUD_VISIBLE` is true. Today it becomes false and is saved with no message. After the change it becomes false, is saved, and then "message.skillplants.skill_hud.hidden" appears.

Some edge cases need checking. All of this stays inside the `mc.f_91080_ == null` block, so a hint can never appear over an open screen. That matters for the black market case: the hint fires only on the branch where no screen is being opened. The `player` local is non-null by the early return, so the helper does not need its own guard. The existing comments that say the press is silently ignored would become false, so I'll reword them. The file header also needs a sentence saying that refused local checks and the HUD toggle show an action bar hint.

Outside this class, the mod's language file probably needs entries for the six new keys: elytra_launch.unavailable, skill_inactive.market, skill_inactive.still, skill_inactive.stagnation_era, skill_hud.shown and skill_hud.hidden. Until those entries exist, the action bar shows the raw key. That is ugly but harmless, and it still tells the player more than silence does.

A test should pin down three things. First, each refused press still sends no packet and now produces exactly one overlay message with the expected key. Second, a successful press produces no message. Third, the HUD key stores the flipped value and reports the state that was stored.

@@ -4,6 +4,8 @@
  * several actions. Most actions send a client-to-server packet. The black market key opens a
  * screen locally, and the HUD key flips the visibility setting that SkillHUDOverlay reads. A few
  * keys check the skill locally with SkillManager first, and the rest send with no local check.
+ * When one of those local checks refuses a press, or the HUD key is pressed, a short localized
+ * hint is shown on the action bar so the player knows why nothing (or what) happened.
  */
 package com.calvafen.skillplants.client.event.skills;
 
@@ -23,6 +25,7 @@
 import com.calvafen.skillplants.libs.config.ClientConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,9 @@
 
 @Mod.EventBusSubscriber(modid = "skillplants", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClickInputEvent {
+
+    // 动作栏提示的翻译键前缀
+    private static final String HINT_PREFIX = "message.skillplants.";
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -50,9 +56,11 @@
                 // so each press triggers its action once.
                 ItemStack chestItem = mc.f_91074_.m_6844_(EquipmentSlot.CHEST);
                 // The boost packet is sent only when the chest slot holds that one item. Otherwise
-                // the press is consumed and ignored.
+                // the press is consumed, nothing is sent, and a hint appears on the action bar.
                 if (chestItem.m_41720_() == Items.f_42741_) {
                     PacketHandler.sendToServer(new ElytraBoostPacket());
+                } else {
+                    showHint(player, "elytra_launch.unavailable");
                 }
             }
 
@@ -81,6 +89,9 @@
                     // The screen opens on the client and no packet is sent, so it appears only
                     // when the local "greed" check passes.
                     Minecraft.m_91087_().m_91152_(new BlackMarketScreen());
+                } else {
+                    // 技能未激活：不打开界面，只在动作栏提示
+                    showHint(player, "skill_inactive.market");
                 }
             }
             if (CustomKeyBindings.REJECTION.consumeClick()) {
@@ -91,14 +102,19 @@
             }
             if (CustomKeyBindings.STILL.consumeClick()) {
                 // Only the still and stagnation_era keys are gated on the "sloth" tree here. A
-                // press made while the skill is inactive is consumed without sending anything.
+                // press made while the skill is inactive is consumed without sending anything,
+                // and the action bar names the skill that is missing.
                 if (SkillManager.isSkillActive(player, "sloth", "skillplants:still")) {
                     PacketHandler.sendToServer(new C2SStillPacket());
+                } else {
+                    showHint(player, "skill_inactive.still");
                 }
             }
             if (CustomKeyBindings.STAGNATION_ERA.consumeClick()) {
                 if (SkillManager.isSkillActive(player, "sloth", "skillplants:stagnation_era")) {
                     PacketHandler.sendToServer(new C2SAbsoluteStillnessPacket());
+                } else {
+                    showHint(player, "skill_inactive.stagnation_era");
                 }
             }
             if (CustomKeyBindings.SKILL_HUD.consumeClick()) {
@@ -109,7 +125,18 @@
                 ClientConfig.HUD_VISIBLE.set(newState);
                 // 保存配置
                 ClientConfig.HUD_VISIBLE.save();
+                // 提示当前保存下来的 HUD 状态
+                showHint(player, newState ? "skill_hud.shown" : "skill_hud.hidden");
             }
         }
     }
+
+    /**
+     * 在动作栏（而非聊天栏）显示一条本地化提示。
+     * The key is appended to HINT_PREFIX. The message exists only on this client and is replaced
+     * by the next action bar message, so repeated presses refresh it instead of piling up.
+     */
+    private static void showHint(Player player, String key) {
+        player.m_5661_(Component.m_237115_(HINT_PREFIX + key), true);
+    }
 }
